The location provider only stores each fix it receives, so the map and activities have to poll it and cannot react when the device actually moves. Screens that follow the user should be told of each new fix as soon as it arrives.

The private listener forwards every delivered fix to onLocation, which only overwrites lastLocation under the instance's lock. Nothing else happens. Callers can only ask getLastLocation, getLastPosition or hasLocation at moments of their own choosing. For example, the map view reads getLastPosition once for its start position, so a fix that arrives later goes unnoticed until something polls again. A provider that already receives pushed updates on the main looper is the natural place to pass them on.

I will add a small public Observer interface with one method, plus a setter that holds a single observer or clears it when given null. A list of observers would need extra imports and bookkeeping. The map is the only consumer with a real need, so one slot matches how the rest of the class works: singular state guarded by the lock. I will also keep the observer's method name distinct from LocationListener's onLocationChanged so that the anonymous listener's code does not read ambiguously.

onLocation can no longer be a synchronized method that calls out. If the observer calls back into getLastLocation or setFollowingUser, it would do so while holding the lock, and an observer that blocks would stall every other reader. So onLocation will store the fix and copy the observer inside a synchronized block, then notify outside it.

Some behaviour stays as it is. Notifications come only from delivered updates, on the main looper. Fixes that getLastLocation picks up from its last-known scan do not notify anyone, and neither does resetLocation. After stop no updates arrive, so the observer falls silent. None of the existing callers change.

Take a fix at 55.75, 37.62 delivered through the shadow LocationManager. Today it only ends up in lastLocation. Afterwards getLastLocation still returns that same object, and the observer's onNewLocation also receives it. A test should pin three things down: that the observer is called with the delivered instance, that setObserver(null) stops further calls, and that an observer calling getLastLocation from inside its callback sees the new fix.

@@ -72,6 +72,14 @@
     private boolean firstFixPending = true;
     private boolean manualLocation;
     private boolean followingUser = true;
+    private Observer observer;
+
+    /**
+     * Told of each new fix delivered by location updates, on the main looper.
+     */
+    public interface Observer {
+        void onNewLocation(Location location);
+    }
 
     public static synchronized LocationProvider getInstance() {
         if (instance == null) {
@@ -118,9 +126,24 @@
         }
     }
 
-    private synchronized void onLocation(Location location) {
-        // Each new fix replaces the held one, whatever its time.
-        lastLocation = location;
+    private void onLocation(Location location) {
+        Observer current;
+        synchronized (this) {
+            // Each new fix replaces the held one, whatever its time.
+            lastLocation = location;
+            current = observer;
+        }
+        // Told outside the lock so the observer may call back into this provider.
+        if (current != null) {
+            current.onNewLocation(location);
+        }
+    }
+
+    /**
+     * Sets the one observer told of each new fix; null clears it.
+     */
+    public synchronized void setObserver(Observer observer) {
+        this.observer = observer;
     }
 
     /**
